The cached tracking URL sender follows redirects in a way that can go wrong. It follows only 302. A row answered with 301, 303, 307 or 308 is treated as a failure, so it stays cached and is retried every second without end. Redirects are followed with no limit and no memory of where they have been, so two addresses that point at each other loop forever and the row's result never arrives. A relative Location value is sent on unchanged instead of being resolved against the address that returned it. Redirect following should cover the standard redirect codes, resolve relative targets, and always end.

Today `sendTrackUrl` sends one request and looks at the response in three ways. Any 2xx reports success. A 302 reads the `Location` header and, if it is non-empty, calls `sendTrackUrl` again with that string and the same callback. Anything else reports failure. The callback given by `execute` removes the cached row on success and then calls `scheduleNext`, so the next row is only picked up once the redirect chain has ended.

That last point makes unbounded redirects dangerous. Suppose address A answers 302 pointing at B, and B answers 302 pointing back at A. The present code requests A, B, A, B and so on with no end. `onResult` is never called, `scheduleNext` never runs, and the sender stops handling every later row while the loop keeps making network requests. A chain that simply never ends, such as a tracker that appends a fresh token each time, has the same effect. Nothing in the method counts hops or remembers addresses.

The second gap is which codes count as redirects. The comment in `onResponse` says plainly that any code other than 2xx and 302 fails and keeps the row. Trackers often answer with 301, 303 or 307. For such a row the response is a perfectly normal redirect, but the row is treated as failed and never removed. The sender retries it on every loop, and because it takes the rows in cache order it probably gets stuck on that row. So the rule should be that 301, 302, 303, 307 and 308 are all followed.

The third gap is relative `Location` values. The header is passed straight to `trackUrl`. For `Location: /pixel?id=1` this sends the string "/pixel?id=1" as the request address. The API interface probably takes a dynamic URL parameter, in which case Retrofit resolves a relative value against the API's base URL, not against the tracker that issued the redirect. The request then goes to the wrong server. The right base is the URL of the request that produced the response. That is available as `call.request().url()`, an okhttp3 `HttpUrl`, whose `resolve` method handles relative paths, query-only values and absolute URLs alike. It returns null for input it cannot parse.

I add a private overload of `sendTrackUrl` that also takes a `Set<String>` of visited addresses. The existing two-argument method keeps its signature and simply starts a new `HashSet`. `execute` stays untouched, and each cached row gets its own set. In `onResponse` the normalized URL of the request just answered is added to the set before the response code is checked. I store `call.request().url().toString()` rather than the raw string that was passed in. That way the first address and the resolved redirect targets use the same canonical form, and a loop back to the cached address is recognised even if the stored string differs in small ways such as a missing trailing slash.

When a response has a redirect code, the `Location` is resolved through a small helper. The helper returns null for an empty header or an unparseable value. Three things can then stop the chain. There may be no usable target, which the code already treats as success and still does. The target may already be in the set, which is a loop. Or the set may already hold more than `MAX_REDIRECTS` entries, set to 5. Because the set grows by one per response, the first response leaves it at size 1. The check `visited.size() > MAX_REDIRECTS` first holds once six responses have arrived, so at most five redirects are followed and at most six requests are made per row.

When a chain is cut off, I have to decide whether it counts as success or failure. One option is to report failure and keep the row. But a loop or an overlong chain is a property of the tracker's setup, not a passing network fault. The row would fail the same way every second and hold up the queue again. The code already has a precedent: a redirect without a `Location` counts as success, on the grounds that the tracker was reached and answered. I apply the same reasoning to loops and overlong chains. They report success and remove the row, and `logTask` records why the chain stopped. Plain non-redirect error codes and `onFailure` still report failure as before.

I also considered turning on automatic redirect following in the HTTP client. But that client is shared through `MetaApiManager` and probably deliberately set not to follow redirects, since a 302 would otherwise never reach this code. Changing it would affect every other call on the config API. Keeping the logic here also preserves the existing policy that a redirect without a target is a success, which a client-level setting would not express.

Example one. A cached row whose tracker answers 303 with `Location: /done`. Today the 303 falls into the final else, the callback gets false, and the row stays forever. With the new code the 303 is a redirect. "/done" is resolved against the tracker's own URL, the resolved absolute address is requested, and if that answers 200 the row is removed. Example two is the loop: A to B to A. Today the requests never stop. Now the set holds A after the first response and B after the second. The second response resolves to A, which is already present, so the chain stops with success and `scheduleNext` runs.

Several comments must change with the behaviour. The header comment speaks of "A 302 with a Location header". The `onResponse` comment lists 2xx and 302 as the only non-failing codes. The branch comment mentions only a 302 without a Location. All three get updated. The log text for the redirect branches now includes the actual code, which for a 302 reads exactly as before. New imports are needed for `HttpUrl`, `HashSet` and `Set`.

A test should cover these cases with a mocked config API. A 301, 303, 307 or 308 with an absolute `Location` leads to exactly one follow-up request, and the row is removed once that request returns 2xx. A relative `Location` is requested on the original tracker's host. An A-to-B-to-A loop ends after two requests with the row removed. A chain of distinct redirects stops after six requests. A 302 with an empty or unparseable `Location` still removes the row. A 500 still keeps it.

@@ -1,8 +1,10 @@
 /*
  * Sends cached tracking URLs one at a time through the config API's trackUrl call, on the base
  * loop's 1000 ms retry. Each cached row holds a URL string, not JSON, and the row is removed once
- * the request succeeds. A 302 with a Location header leads to a new request for that address with
- * the same callback, so one row can produce several requests before its result arrives.
+ * the request succeeds. A redirect (301, 302, 303, 307 or 308) with a Location header leads to a
+ * new request for that address, resolved against the address that answered, with the same
+ * callback, so one row can produce several requests before its result arrives. A chain stops at a
+ * repeated address or after MAX_REDIRECTS redirects, and then counts as success.
  */
 package app.task.send;
 
@@ -19,9 +21,12 @@
 import com.app.meta.sdk.core.event.report.EventReporter;
 import com.app.meta.sdk.core.event.report.ReportType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,6 +34,9 @@
 import retrofit2.Response;
 
 public class TrackUrlSender extends BaseTask {
+
+    // Redirects followed per cached row before the chain is cut off.
+    private static final int MAX_REDIRECTS = 5;
 
     private int batchSize = 1;
 
@@ -74,27 +82,39 @@
     }
 
     private void sendTrackUrl( String trackUrl, final ResultCallback callback) {
+        sendTrackUrl(trackUrl, new HashSet<String>(), callback);
+    }
+
+    private void sendTrackUrl(String trackUrl, final Set<String> visited, final ResultCallback callback) {
         Logger2.debug(tag, "doTrackUrl: " + trackUrl);
         MetaApiManager.getInstance().getConfigApi().trackUrl(trackUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 logInfo("doTrackUrl: onResponse: " + response);
-                // isSuccessful covers every 2xx code, so 200 and 204 both count; any code other
-                // than 2xx and 302 fails and keeps the row.
+                visited.add(call.request().url().toString());
+                // isSuccessful covers every 2xx code, so 200 and 204 both count; a redirect code
+                // (301, 302, 303, 307 or 308) is followed, and any other code fails and keeps the row.
                 if (response.isSuccessful()) {
                     logInfo("doTrackUrl: onResponse: stringResponse isSuccess");
                     callback.onResult(true);
-                } else if (response.code() == 302) {
+                } else if (isRedirect(response.code())) {
                     Headers headers = response.headers();
-                    String directUrl = headers.get("Location");
+                    String directUrl = resolveLocation(call, headers.get("Location"));
                     logInfo("doTrackUrl: onResponse: directUrl is: " + directUrl);
-                    if (!TextUtils.isEmpty(directUrl)) {
-                        logTask("doTrackUrl: onResponse: status code is 302, need redirect");
-                        sendTrackUrl(directUrl, callback);
+                    if (TextUtils.isEmpty(directUrl)) {
+                        logTask("doTrackUrl: onResponse: status code is " + response.code() + ", but not need redirect");
+                        // A redirect without a usable Location counts as success, so the row is removed.
+                        callback.onResult(true);
+                    } else if (visited.contains(directUrl)) {
+                        logTask("doTrackUrl: onResponse: redirect loop at " + directUrl + ", stop redirect");
+                        // The tracker was reached; a loop would fail the same way on every retry.
+                        callback.onResult(true);
+                    } else if (visited.size() > MAX_REDIRECTS) {
+                        logTask("doTrackUrl: onResponse: more than " + MAX_REDIRECTS + " redirects, stop redirect");
+                        callback.onResult(true);
                     } else {
-                        logTask("doTrackUrl: onResponse: status code is 302, but not need redirect");
-                        // A 302 without a Location counts as success, so the row is removed.
-                        callback.onResult(true);
+                        logTask("doTrackUrl: onResponse: status code is " + response.code() + ", need redirect");
+                        sendTrackUrl(directUrl, visited, callback);
                     }
                 } else {
                     logTask("doTrackUrl: onResponse: stringResponse is null or fail");
@@ -114,4 +134,17 @@
         });
 
     }
+
+    private boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Resolves a Location value, absolute or relative, against the address that returned it.
+    private String resolveLocation(Call<ResponseBody> call, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl resolved = call.request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
 }
